On the two-factor screen, the Continue button does not follow the sign-in attempt. Once an error is shown, Continue stays blocked even after the user corrects the code, so a single mistake can leave them stuck. While a code is being verified, Continue stays available and the code can be sent twice. The five-second timeout of an earlier attempt can also end the verifying state of a later one. Changing the code or starting a new attempt should clear the old error, Continue should be unavailable while verifying, and each attempt should get its own full timeout.

The central fault is in how canContinue is derived. It maps userError alone and is true only when the error text is null or empty. That rule is reasonable if something clears the error when the user reacts to it, but onCodeChanged only stores the typed text in codeData. The failure handler writes userErrorData and never resets it, and submitCode does not touch it either.

The simplest example is an empty field. The user taps Continue while codeData holds "", and onContinueClicked sets an error message instead of submitting. canContinue becomes false. The user then types "1", codeData becomes "1", and userErrorData still holds the message, so canContinue is still false. A code that the server rejects ends the same way, because every failure code except 47 stores an error text.

The second fault is that canContinue ignores connectingData. The label next to it reads as verifying while connecting is true, yet the button stays available because no error is shown at that moment. onContinueClicked has no check of its own, so a second tap goes through the code check again and reaches submitCode with the same code. That starts a second sign-in while the first is still waiting for its answer.

The third fault is the timeout. submitCode launches a coroutine that waits 5000 milliseconds and then sets connectingData to false, but nothing keeps a reference to it. The completion and failure handlers lower the flag without stopping the coroutine, so it still fires later and acts on whatever attempt is running by then.

Failure code 47 shows this with numbers, because it stores no error and Continue therefore stays usable. Suppose an attempt starts at 0 seconds, fails with 47 at 2 seconds, and the user submits again at 3 seconds. At 5 seconds the first coroutine wakes and sets connectingData to false, although the second attempt is only two seconds old. With the timeout tied to its attempt, the failure at 2 seconds cancels the first one, and the second attempt keeps its verifying state until an event arrives or until 8 seconds.

I treat these as one problem, because each fault makes the button disagree with the attempt. Fixing only the error would make retries possible, and retries are exactly what exposes the stale timeout. So I want one place where an attempt begins and one where it ends. beginAttempt raises the flag, clears the old error and starts the timeout. endAttempt cancels the timeout and lowers the flag, and both event handlers and the timeout itself go through it.

The order inside beginAttempt matters. If the error were cleared first, canContinue would briefly become true before connectingData turned true, and an observer would see the button switch on and off. Raising the flag first keeps the result false throughout. On a failure the handler already stores the error before the attempt ends, so canContinue stays false there too. With code 47 no error is stored, and ending the attempt makes Continue available again, provided no error is shown.

For canContinue I use a MediatorLiveData with userErrorData and connectingData as sources. Mapping one source and reading the other inside the lambda would look shorter, but it would only recompute when the mapped source changes. Both sources call isReadyToContinue, so the rule is written once. I also assign the result when the mediator is created, so that code reading canContinue.value before anything observes it gets a sensible answer. The result is still a LiveData of Boolean, so observers can use it as before, although they may receive the same value more than once in a row.

I do not want every call to onCodeChanged to clear the error. A text field can report the text it already holds, for instance when its content is restored, and an error that vanished for that reason would be confusing. The text is therefore compared with codeData first. If codeData holds "123456" and the callback delivers "123456" again, the error stays. If it delivers "12345", the error is cleared and canContinue becomes true.

One consequence is that a user who wants to send exactly the same code after an error has to alter the field first or start a new attempt some other way. I accept that, because it keeps the existing rule that a visible error blocks Continue. The parameter of submitCode is nullable, so a request for a fresh code probably takes the same path. It would then clear the old error as well, which is right, because that error belongs to an earlier attempt.

onContinueClicked also gets an early return while connectingData is true. The disabled button should normally prevent the call, but a keyboard action could probably reach the same method without asking canContinue. The check belongs in that method and not in submitCode, because a request for a new code should still be able to replace an attempt that is waiting. When that happens, beginAttempt cancels the earlier timeout and the five seconds start again. A tap during an attempt is ignored even if the field is empty, so it does not put an error on the screen while a sign-in is running.

I considered an attempt counter that the coroutine would compare before lowering the flag. It would give the right state, but the outdated coroutines would still wait out their five seconds for nothing. Holding the Job is more direct. I keep GlobalScope and Dispatchers.Main as they are, so onCleared has to cancel the Job itself. Today the coroutine can still write to connectingData after the model is cleared. When the timeout fires normally, endAttempt cancels the Job it is running in, which is harmless because nothing suspends after that point.

There is a limit I leave alone. The handlers subscribe to the codes 1 and 2, and nothing in them ties an event to a particular attempt. If a new attempt replaces a waiting one, a late failure of the first still ends the second. Blocking Continue during an attempt makes this much rarer, and solving it fully would need a change in what the events carry. When there is no session, submitCode still does nothing, so it neither clears an error nor raises the flag. Elsewhere, two filter functions hold this view model as a property, and they need no change because its type and constructor are untouched.

Tests should observe canContinue, because a mediator only follows its sources while it is observed. They should pin that changed text clears an error and identical text does not, that Continue is false during an attempt, and that a second onContinueClicked call starts no second sign-in. With a controlled main dispatcher, the sequence of an attempt at 0 seconds, failure 47 at 2 seconds and a new attempt at 3 seconds should leave connecting true at 5 seconds and false once 8 seconds have passed. A last case should clear the model during an attempt and check that connecting is not written afterwards.

@@ -12,6 +12,7 @@
 import app.account.Account2
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import scope.ApplicationScope
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.request.MessageEntry
@@ -53,6 +55,9 @@
 	private var signInContext: SignInContext? = null
 	private var signInType: LoginMode? = null
 	private var session: Account2? = null
+	// Ends the running sign-in attempt when no event does. At most one timeout is pending at a
+	// time.
+	private var connectingTimeout: Job? = null
 	private val enabled: Boolean
 
 	init {
@@ -89,17 +94,18 @@
 		ApplicationScope.let { e ->
 			e.subscribeCode(1) {
 				environment.logger.info("(TwoFactorViewModel) SIGN_IN_COMPLETED")
-				connectingData.value = false
+				endAttempt()
 				mutableActionEnabled.value = true
 			}.addTo(disposables)
 			e.subscribeCode(2) { event: Event ->
 				environment.logger.info("(TwoFactorViewModel) SIGN_IN_FAILED ${event.code}")
-				// Failure code 47 leaves any earlier error text untouched, but the connecting flag
-				// is still cleared below.
+				// Failure code 47 sets no error text, so Continue becomes available again when the
+				// attempt ends below, unless an error is already shown. Any other code stores its
+				// error first, which keeps Continue blocked without a gap.
 				if (event.code != 47) {
 					userErrorData.value = AppServices.get().getSignInError(event.code, environment.resources)
 				}
-				connectingData.value = false
+				endAttempt()
 			}.addTo(disposables)
 		}
 
@@ -117,9 +123,14 @@
 			else
 				environment.strings.getString("2fa_body_email").replace("%email%", input)
 		}
-		// Continue is allowed only while the error text is null or empty, so any shown error
-		// blocks it.
-		canContinue = userError.map { error -> error.isNullOrEmpty() }
+		// Continue depends on both the error text and the connecting flag, so a change of either
+		// one evaluates the same check again. The first value is set here for readers that do not
+		// observe.
+		canContinue = MediatorLiveData<Boolean>().apply {
+			value = isReadyToContinue()
+			addSource(userErrorData) { value = isReadyToContinue() }
+			addSource(connectingData) { value = isReadyToContinue() }
+		}
 		// The label reads as verifying while connecting is true, and as the continue button text
 		// otherwise.
 		continueLabel = connecting.map { input ->
@@ -133,10 +144,21 @@
 	// Public events
 
 	fun onCodeChanged(chars: CharSequence, start: Int, before: Int, count: Int) {
-		codeData.value = chars.toString()
+		val text = chars.toString()
+		// The field may report text that it already holds, for example when its content is
+		// restored. Only a real change means that the user is correcting the code, so only that
+		// clears the error.
+		if (text != codeData.value) {
+			clearUserError()
+		}
+		codeData.value = text
 	}
 
 	fun onContinueClicked() {
+		// The running attempt has to finish or time out before a code is sent again.
+		if (connectingData.value == true) {
+			return
+		}
 		// A null or empty code sets an error message instead of submitting.
 		codeData.value.let {
 			if (it.isNullOrEmpty()) {
@@ -159,6 +181,9 @@
 		// Disposing the subscriptions stops the event handlers from writing to this model's
 		// LiveData after it is cleared.
 		disposables.dispose()
+		// The timeout runs in GlobalScope, which outlives this model, so it is stopped here too.
+		connectingTimeout?.cancel()
+		connectingTimeout = null
 	}
 
 	// Private events
@@ -167,15 +192,42 @@
 		// Without a session from the bundle, nothing happens: no connecting state is set and no
 		// sign-in is started.
 		session?.let {
-			connectingData.value = true
-			// Clear the connecting state after five seconds
-			GlobalScope.launch(Dispatchers.Main) {
-				// The timer runs regardless of the sign-in result, so a completion or failure
-				// event may clear the flag sooner.
-				delay(5000L)
-				connectingData.value = false
-			}
+			beginAttempt()
 			environment.signInManager.signIn(it, code, signInType, signInContext)
 		}
 	}
+
+	// Marks a new sign-in attempt as running. It may replace an attempt that is still waiting, so
+	// the earlier timeout is cancelled and the five seconds start again.
+	private fun beginAttempt() {
+		connectingTimeout?.cancel()
+		// The flag is raised before the old error is cleared, so that canContinue does not turn
+		// true in between.
+		connectingData.value = true
+		clearUserError()
+		// End the attempt after five seconds if no completion or failure event does so sooner
+		connectingTimeout = GlobalScope.launch(Dispatchers.Main) {
+			delay(5000L)
+			endAttempt()
+		}
+	}
+
+	// Marks the running attempt as over, whether an event or the timeout ended it. Cancelling the
+	// timeout keeps it from ending a later attempt.
+	private fun endAttempt() {
+		connectingTimeout?.cancel()
+		connectingTimeout = null
+		connectingData.value = false
+	}
+
+	private fun clearUserError() {
+		// Observers are not notified when there is no error to clear.
+		if (!userErrorData.value.isNullOrEmpty()) {
+			userErrorData.value = ""
+		}
+	}
+
+	// Any shown error blocks Continue, and so does a running attempt.
+	private fun isReadyToContinue(): Boolean =
+		userErrorData.value.isNullOrEmpty() && connectingData.value != true
 }
